An interstitial that was loaded earlier and never shown is kept for the next attempt, however long ago it arrived. AdMob interstitials go stale after about an hour, so showing an old one is likely to fail and waste that ad opportunity. A leftover ad an hour old or more should be discarded and a new one requested, even if the user then sees the usual loading step. Younger leftovers should still show immediately.

`loadAndShow` treats any non-null `interstitialAd` as ready: it passes it to `showAd` and returns. The comment there says such an ad may come from a load that finished after a timeout, so nobody was waiting for it and it stays until some later call. The field is in the companion object and shared by every manager instance, so it can outlive the screen that requested it. Nothing records when the ad arrived, so a leftover from two minutes ago and one from this morning look the same. AdMob interstitials are only good for about an hour after loading, so an old one probably ends in a failed show and the user's next step goes ahead without an ad.

What is missing is the ad's age, and the safest place to record it is the setter of `interstitialAd`. I could note the time next to the assignment in the loading code, but the property is a public `var`, and any other assignment would then leave an old time beside a new ad. With the setter, the ad and its time always change together. Assigning null also updates the time, which is harmless because the age is only read when an ad is present. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, which could keep a stale ad or discard a fresh one, and `uptimeMillis` stops in deep sleep, when a leftover ad is most likely to age. A delayed message that clears the field would have the same sleep problem and would need cancelling each time a new ad arrives. Checking the age only when the ad is about to be used avoids both.

Suppose an ad is stored when the clock reads 1,000,000. A call at 6,400,000, ninety minutes later, shows that ad today. With the age check, 5,400,000 is at or above the 3,600,000 limit, so the field becomes null, the cached branch is skipped and the function carries on, probably to its ordinary load path. A call at 4,599,999 sees an age of 3,599,999 and shows the ad at once, as it does now. At exactly 4,600,000 the ad counts as expired.

The check belongs after the early return for `isAdShowing` and finishing activities, so a call that does nothing also leaves the cached ad alone, and an ad this manager has on screen is not dropped. Callers such as `ImageControl` pass `finish()` as the callback, so I should still check that an offline call after a discard reaches `onAdClosed`. A test should cover both sides of the limit and confirm that assigning a new ad restarts its age.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -144,7 +145,8 @@
         if (isAdShowing || activity.isFinishing || activity.isDestroyed) return
 
         // An ad cached by an earlier load, possibly one that finished after a timeout, is shown
-        // without a new request.
+        // without a new request, unless it has been kept for so long that it has expired.
+        dropExpiredAd()
         if (interstitialAd != null) {
             showAd(activity, onAdClosed)
             return
@@ -412,10 +414,34 @@
          */
         private const val AD_LOADING_TIMEOUT = 7000L
         /**
+         * Age in milliseconds from which a loaded ad counts as expired. AdMob interstitials are
+         * only good for about an hour after loading.
+         */
+        private const val AD_MAX_AGE = 60 * 60 * 1000L
+        /**
+         * Time of the last assignment to interstitialAd, in SystemClock.elapsedRealtime()
+         * milliseconds. That clock keeps running in deep sleep and ignores wall clock changes.
+         */
+        private var adLoadedAt = 0L
+        /**
          * Shared by every manager instance, so an ad loaded by one instance can be shown by
-         * another.
+         * another. Every assignment restarts the age that dropExpiredAd checks.
          */
         var interstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                adLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+        /**
+         * Clears the cached ad once it has reached AD_MAX_AGE, so that a new one is loaded.
+         */
+        private fun dropExpiredAd() {
+            val age = SystemClock.elapsedRealtime() - adLoadedAt
+            if (interstitialAd != null && age >= AD_MAX_AGE) {
+                interstitialAd = null
+            }
+        }
 
     }
 }
